An effect that follows an actor can only sit on the centre of that actor. A splash that belongs at one edge of its target, or a sparkle that should float a little way off it, cannot be expressed, and moving the sprite by hand is undone at the next update. Let each tracking sprite choose which point of its target it follows, relative to the target's size, plus a fixed distance from that point. The choice should take effect at once during tracking and survive changes of target. Sprites that choose nothing must stay centred.

The position of the sprite is decided in two places. `setTarget` puts it at the target's x plus half its width and y plus half its height, and `onManagedUpdate` repeats the same sum for as long as there is a target. The 0.5f factors are literals in both, so the centre is the only point an effect can ride on.

A caller has no useful way round this. If it calls `setPosition` after `setTarget`, the next managed update recomputes the centre and overwrites the value. The pools create coin and water splash effects from this class, and the spawning code passes a target with `setTarget(target)` and clears it with `setTarget(null)`. A splash is probably the clearest case for wanting an edge of the actor and not its middle.

I want two independent settings: a fraction of the target's width and height, and a fixed distance added afterwards. A fixed distance alone is not enough, because hitting the edge of actors of different sizes would force each caller to work out half the height itself, and it would go wrong if the size changed during tracking. A fraction alone makes a constant gap impossible for the same reason. The fraction goes in `setTargetAnchor` and the distance in `setTargetOffset`, with defaults of one half and zero.

The other route the code suggests is to pass the point along with the target. I prefer to keep it on the sprite. Where an effect sits is a property of the effect, much like the animation a pool loads into it once, and the spawning code should be able to go on handing over just a target. The consequence is that `setTarget(null)` must not reset the anchor or the offset, or a sprite set up once would lose its setting on the first release. Someone who changes them for a single spawn has to set them back, and the comment on `setTarget` should say that they are kept.

Take a target at x 100, y 200, with width 40 and height 60. Today the sprite lands on 120, 230, and with untouched settings it still does, since 100 + 40 * 0.5 + 0 is 120 and 200 + 60 * 0.5 + 0 is 230. With an anchor of 0.5, 1 it goes to 120, 260, the far end of the target's height. Adding an offset of 0, -10 gives 120, 250. If the target then moves to x 90, the next update gives 110, 250, where the present code would give 110, 230 whatever the caller did.

The sum should exist once, in a private `placeOnTarget` used by `setTarget`, the update and both setters. With four inputs instead of two literals, two copies could easily drift apart, and the sprite would then jump between its first placement and the first update. The setters call it only when there is a target, so a change during tracking shows immediately, while a change on an idle sprite is just stored and leaves its position alone.

The end of tracking keeps its order: move first, then check `isOffscreenLeft` and `isDone`, then clear the target. The sprite therefore stays where it was last placed, now at the chosen point instead of always the centre. The offscreen check goes on using the target's own x, not the sprite's, so a large offset does not make tracking stop earlier or later. I don't clamp the fractions: a value below 0 or above 1 is a sensible way to name a point outside the target in proportion to its size.

Several comments call the followed position the centre: the one at the top, the one inside `setTarget`, and the one about the last centred position in the update. All of them need rewording, and the class description should mention the choice. I describe the fractions as measured from the target's x and y, not as top or bottom, because that is exactly what the arithmetic says.

Tests should pin down the untouched case at 120, 230, the anchored and offset values above, and that both follow a target that moves or changes size. They should also check that either setter moves a tracking sprite without waiting for an update, that it leaves an idle one in place, and that the settings still apply after `setTarget(null)` followed by a new target. A last one should let the target report done and confirm that the sprite keeps its offset position.

@@ -1,5 +1,6 @@
 /*
- * Sprite that keeps its position on the centre of a target actor. setTarget places it at once, and
+ * Sprite that keeps its position on a point of a target actor: the centre, unless setTargetAnchor
+ * picks another, shifted by setTargetOffset. setTarget places it at once, and
  * each managed update moves it again until the target goes off the left of the screen or reports
  * done, when tracking stops. Its visual is a centred panel body attached as a child, which
  * loadAnimation fills and which also sets the sprite's width and height.
@@ -15,11 +16,18 @@
 import com.game.belvolix.adventure.panda.BaseActor;
 
 /**
- * A sprite which follows a target actor.
+ * A sprite which follows a target actor. It sits on the centre of the target by default;
+ * {@link #setTargetAnchor} and {@link #setTargetOffset} choose another place.
  *
  */
 public class TrackingSprite extends BaseActor {
     private Actor target;
+    // Followed point, as fractions of the target's width and height from its x and y.
+    private float targetAnchorX = 0.5f;
+    private float targetAnchorY = 0.5f;
+    // Fixed distance from that point, in the same units as the target's position.
+    private float targetOffsetX = 0f;
+    private float targetOffsetY = 0f;
     
     public StaticPanel follower;
 
@@ -31,14 +39,42 @@
     }
 
     /**
-     * tracks a target actor (always gets its position); <code>null</code> stops tracking
+     * tracks a target actor (always follows its position); <code>null</code> stops tracking.
+     * The anchor and the offset are kept in both cases.
      */
     public void setTarget(Actor o) {
         target  = o;
         if (o != null) {
-            // Centre of the target: x plus half its width, y plus half its height.
-            setPosition(o.getX() + o.getWidth() * 0.5f, o .getY() + o.getHeight() * 0.5f);
+            placeOnTarget();
         }
+    }
+
+    /**
+     * chooses the followed point as fractions of the target's width and height, measured from
+     * its x and y; 0.5, 0.5 is the centre. Values outside 0 to 1 lie beyond the target.
+     */
+    public void setTargetAnchor(float x, float y) {
+        targetAnchorX = x;
+        targetAnchorY = y;
+        if (target != null) {
+            placeOnTarget();
+        }
+    }
+
+    /**
+     * sets a fixed distance to keep from the followed point, whatever the target's size
+     */
+    public void setTargetOffset(float x, float y) {
+        targetOffsetX = x;
+        targetOffsetY = y;
+        if (target != null) {
+            placeOnTarget();
+        }
+    }
+
+    private void placeOnTarget() {
+        setPosition(target.getX() + target.getWidth() * targetAnchorX + targetOffsetX,
+                target.getY() + target.getHeight() * targetAnchorY + targetOffsetY);
     }
 
     @Override
@@ -55,8 +91,8 @@
     protected void onManagedUpdate (float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
         if (target != null) {
-            setPosition(target.getX() + target.getWidth() * 0.5f, target.getY() + target.getHeight() * 0.5f);
-            // Checked after the move, so the last centred position is kept when tracking ends.
+            placeOnTarget();
+            // Checked after the move, so the last followed position is kept when tracking ends.
             if (target.isOffscreenLeft(target.getX()) || target.isDone()) {
                 setTarget(null);
             }
